The login info JSON breaks when a device name, network type, version or app id contains a double quote, a backslash or a control character. A device called Tab 10" Pro, for instance, produces text that no JSON parser accepts, so its login information cannot be read. These values should always arrive as valid JSON strings with their content intact, and ordinary values should produce exactly the same text as today.

genLoginInfo builds its JSON with String.format, dropping strDeviceName, strNetWorkType, strVersion and secretKey straight between literal quotes. Format substitution knows nothing about JSON, so a character that means something inside a JSON string is copied through as it stands. The device name is the likeliest to trigger this, since it is probably free text chosen by a user or manufacturer, but the other three share the weakness. NoEncrytAuthProvider hands its arguments directly to genLoginInfo, so nothing on that path tidies them first.

With the device name Tab 10" Pro, the present code produces "device_name":"Tab 10" Pro", where the string ends after 10 and the rest is a syntax error. With a\b the result is quieter: the text stays parseable, but a reader takes the backslash and b as a backspace, so the name arrives changed. Escaped, the first becomes "device_name":"Tab 10\" Pro" and the second "device_name":"a\\b", and both decode to the original name. A plain name such as Phone 7 gives the same characters as before.

I escape the four values once, just ahead of the encryptType check, so both branches format the same prepared text and neither template has to change. The alternative is to assemble the object with a JSON library, but that could alter field order or spacing, and the receiving side may depend on the present layout. A library quoting routine is closer to what I need, yet it may also escape characters that are harmless here, such as the forward slash, and it supplies its own surrounding quotes. A small private helper covering only quotes, backslashes and characters below 0x20 leaves ordinary values untouched.

Control characters all take the four-digit hexadecimal form, so a newline becomes a backslash followed by u000a. The short forms would be equally valid, but one rule is easier to check. Non-ASCII letters pass through as they are, because JSON allows them unescaped. The helper returns null or empty input unchanged, so a null app id still prints as null between its quotes. auth_id stays out of this: it is inserted without quotes and must already be a JSON token, so escaping a quoted value there would damage it.

A test should parse the result for names containing a quote, a backslash and a newline, and compare the decoded device_name with the input, once with encryptType 0 and once with 1. It should also pin the exact text for plain values, since that is what the server receives today. One thing still has to be checked: whether any ILoginInfoProvider implementation already escapes its device name, because such a value would then be escaped twice.

@@ -52,11 +52,39 @@
         // as a quoted string, so 1 becomes "encrypt":"1". In both forms auth_id is inserted
         // without quotes, so the supplied value must already be a valid JSON token such as a
         // number or a quoted string. The two boolean fields are written as bare true or false.
+        // The four text values are escaped first, so that a quote or backslash in one of them
+        // does not break the string it is written into.
+        strDeviceName = escapeJsonText(strDeviceName);
+        strNetWorkType = escapeJsonText(strNetWorkType);
+        strVersion = escapeJsonText(strVersion);
+        secretKey = escapeJsonText(secretKey);
         if (encryptType != 0 ) {
             return String.format("{\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\",\"encrypt\":\"%s\",\"sdp-app-id\":\"%s\",\"sdp-migrated\":%b,\"auth_id\":%s,\"auth-header-switch\":%b}", strDeviceName, strNetWorkType, strVersion, encryptType, secretKey, isSdpMigrated, authId, authHeaderSwitch);
         } else {
             return String.format("{\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\",\"sdp-app-id\":\"%s\",\"sdp-migrated\":%b,\"auth_id\":%s,\"auth-header-switch\":%b}", strDeviceName, strNetWorkType, strVersion, secretKey, isSdpMigrated, authId, authHeaderSwitch);
         }
+    }
+
+    /**
+     * Escapes a value so that it can stand between the quotes of a JSON string. Null, empty and
+     * ordinary values, without quotes, backslashes or control characters, come back unchanged.
+     */
+    private static String escapeJsonText(String strValue) {
+        if (TextUtils.isEmpty(strValue)) {
+            return strValue;
+        }
+        StringBuilder builder = new StringBuilder(strValue.length() + 8);
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
